A project that is being torn down looks the same as a healthy one. The server still answers a lookup with 200 while deletion is in progress, so the result reports success and already exists, and only the raw phase text hints otherwise. Callers should be able to ask whether a project is usable or on its way out, since when, and what its deletion is still waiting on. The printed form should include this for projects being deleted and stay as it is for all others. The existing outcome flags must keep their current values.

A lookup that answers 200 parses the body and then sets success and alreadyExists to true on the result. That is correct as a statement about the HTTP call, but it says nothing about the state of the project. OpenShift deletes a project asynchronously: it accepts the request, marks the project as Terminating and keeps returning it with 200 until its contents are gone. During that window the flags read exactly as they do for a healthy project.

This matters because callers act on those flags. The namespace handling tests for success together with alreadyExists, and the manager utility does the same through isSuccess. Neither condition can separate a project that is ready for use from one that is about to vanish. Anything deployed into the second kind is either rejected or swept away with the rest.

The body already holds what is needed. The phase is read, but only as a bare string, so every interested caller would have to know the literal values and compare them itself. Two other pieces are dropped entirely: metadata.deletionTimestamp, which is set once deletion is requested, and status.conditions, where the server explains what the teardown is still waiting for. Once the Project object is built from name, uid and phase, that information is lost.

The tempting shortcut is to make alreadyExists or success false for a terminating project. I reject that. The project does still exist, and a create call for the same name would most likely still conflict. Callers that wait for a deletion to finish probably rely on the lookup continuing to find it, too. So the flags keep their meaning, and the lifecycle becomes something a caller asks about separately. I add a remark beside the 200 branch, because that is where a reader would otherwise take alreadyExists to mean usable.

I want two questions rather than one. isTerminating is true when the phase is Terminating or when a deletion timestamp is present. Either signal is sufficient, and accepting both covers a body in which the timestamp is set but the phase still says Active. isActive requires the phase to be Active and the project not to be terminating. They are deliberately not exact opposites: a project whose phase and deletion timestamp are both absent is neither known to be usable nor known to be leaving, and both methods return false for it.

For the reasons behind a slow deletion I keep the conditions as small typed objects with type, status, reason and message, instead of exposing the raw JSON array. The rest of the class hands out plain values, and callers should not have to walk JSON to build a sentence for the user. The full list stays available in conditions, and getDeletionBlockers narrows it to the entries that matter while a project is going away.

That narrowing needs a rule. Treating every condition whose status is True as a blocker would be simpler, but another controller could attach something like a Ready condition, and True would then be good news. I therefore name the five namespace condition types that Kubernetes uses for deletion: three failure types and two that report remaining content or remaining finalizers. The cost is that a type introduced later is not counted as a blocker until it is added to that list, though it still appears in conditions. I prefer that to reporting a harmless condition as an obstacle.

The status check matters just as much. Kubernetes writes these same types with status False once a stage has gone well, for example when all content has been removed. Listing them by type alone would claim the opposite of what the server says, so only entries with status True qualify. I also return nothing unless the project is terminating, so a leftover condition on an active project never reads as a pending deletion.

Parsing must not become stricter than it is now. A body without conditions or without a deletion timestamp is the normal case for a healthy project, and older clusters may not send conditions at all. I read the new values with the opt accessors of org.json, which give null for an absent key and also for an explicit JSON null. Using the has-then-get form seen on the phase line would throw for an explicit null or an unexpected type, and a body that parses today would start failing over optional detail.

Within the array, an entry that is not an object or that has no type is skipped, since nothing useful can be said about it. The resulting list is unmodifiable, and the field starts as an empty list, so results that never had a body parsed can be iterated without a null check. Such results probably carry no phase either, in which case both lifecycle questions answer false, which is right for a record that describes only an HTTP outcome.

Take a lookup for demo with uid u1, phase Terminating, deletionTimestamp 2024-05-01T10:00:00Z and one condition of type NamespaceContentRemaining, status True, reason SomeResourcesRemain and message pods remain. At present it prints as Project 'demo' (uid 'u1), phase 'Terminating', success 'true', alreadyExists 'true' and so on, and the timestamp and condition are gone. With the new behaviour, the text being deleted since '2024-05-01T10:00:00Z', waiting on NamespaceContentRemaining (SomeResourcesRemain): pods remain appears between the phase and the success flag. isTerminating returns true, isActive returns false and getDeletionBlockers holds one entry.

Take the same project with phase Active and neither of the extra keys. The printed text is identical before and after, because the new portion is guarded by isTerminating. isActive returns true, conditions is empty and deletionTimestamp is null. The uid portion of the text has an unbalanced quote; I leave it alone, since it has nothing to do with this need and someone may match on the text.

I keep the timestamp as the string the server sends. Converting it to a time type would bring in a parsing failure mode for a value that is mostly displayed, and a caller who wants an elapsed time can convert it. The four-argument constructor call also stays as it is, with the two new values assigned to the object afterwards. The success and created flags are already assigned that way after parsing, so this adds no new pattern and no further constructor signature.

Tests should pin down a few things: a terminating body with a True blocker, the same blocker with status False, and a Ready condition with status True, of which only the first yields a blocker. A body with phase Active plus a deletion timestamp should count as terminating and not active. Absent and explicitly null values for both new keys should parse cleanly. Finally, a 200 lookup of a terminating project should still have success and alreadyExists set to true, and an active project should print exactly the text it prints today.

@@ -1,6 +1,7 @@
 /*
  * Turns OpenShift project API responses into Project records that carry the outcome of a GET,
- * CREATE or DELETE call and, when a body was parsed, the project's name, uid and phase. The
+ * CREATE or DELETE call and, when a body was parsed, the project's name, uid and phase, the time
+ * its deletion was requested and the conditions the server reports for it. The
  * HTTP-level parse branches first on the action and then on the status code. Success codes hand
  * the JSON body to the JSON-level parse, which checks kind and apiVersion and reads metadata and
  * status; the caller then sets the outcome flags on the returned object. Other codes build a
@@ -10,11 +11,30 @@
 
 import com.ibm.dba.swat.cp4ba.util.http.HTTPResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Project {
 
 	// ============= statics
+
+	// values of status.phase
+	private static final String PHASE_ACTIVE = "Active";
+	private static final String PHASE_TERMINATING = "Terminating";
+
+	// Condition types that describe the progress of a deletion. With status 'True' each of them
+	// names something the deletion is still waiting on; with status 'False' that stage is fine.
+	private static final List<String> DELETION_CONDITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"NamespaceDeletionDiscoveryFailure",
+			"NamespaceDeletionGroupVersionParsingFailure",
+			"NamespaceDeletionContentFailure",
+			"NamespaceContentRemaining",
+			"NamespaceFinalizersRemaining"));
 
 	public static Project parse(ACTION action, String name, HTTPResponseWrapper response) {
 		// Every flag starts false and the message null; each branch below sets only the fields
@@ -31,7 +51,9 @@
 				tempSuccess = true;
 				tempAlreadyExists = true;
 				// A 200 body must be Project JSON; the parsed object then has success and
-				// alreadyExists set directly, with name, uid and phase taken from the body.
+				// alreadyExists set directly, with the payload fields taken from the body.
+				// A project that is being deleted also answers 200 until its contents are gone, so
+				// alreadyExists does not mean usable; isActive and isTerminating tell these apart.
 				Project temp = Project.parse(response.getAsJSONObject());
 				temp.success = true;
 				temp.alreadyExists = true;
@@ -117,6 +139,9 @@
 				String phase = status.has("phase") ? status.getString("phase") : null;
 				
 				Project project = new Project(action, name, uid, phase);
+				// Both are optional detail, so an absent or null value must not fail the parse.
+				project.deletionTimestamp = metadata.optString("deletionTimestamp", null);
+				project.conditions = parseConditions(status.optJSONArray("conditions"));
 				
 				return project;
 				
@@ -129,6 +154,54 @@
 					"Unsupported JSON of kind '" + json.getString("kind") + "' expected 'Project'");
 		}
 	
+	}
+
+	/**
+	 * Returns an unmodifiable list, empty when json is null. Entries that are not objects or that
+	 * have no type are skipped.
+	 */
+	private static List<Condition> parseConditions(JSONArray json) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		if ( json != null ) {
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject entry = json.optJSONObject(i);
+				if ( entry != null && entry.optString("type", null) != null ) {
+					conditions.add(new Condition(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * One entry of status.conditions. The type is always set; the other fields are null when the
+	 * server leaves them out.
+	 */
+	public static class Condition {
+
+		public final String type;
+		public final String status;
+		public final String reason;
+		public final String message;
+
+		private Condition(JSONObject json) {
+			this.type = json.optString("type", null);
+			this.status = json.optString("status", null);
+			this.reason = json.optString("reason", null);
+			this.message = json.optString("message", null);
+		}
+
+		@Override
+		public String toString() {
+			String out = this.type;
+			if ( this.reason != null ) {
+				out += " (" + this.reason + ")";
+			}
+			if ( this.message != null ) {
+				out += ": " + this.message;
+			}
+			return out;
+		}
 	}
 
 	// ============= constructors
@@ -185,6 +258,14 @@
 	 */
 	public String uid;
 	public String phase;
+	/**
+	 * Time at which deletion was requested, as sent by the server; null when it was not requested.
+	 */
+	public String deletionTimestamp;
+	/**
+	 * All conditions the server reports, whatever their status; empty when there are none.
+	 */
+	public List<Condition> conditions = Collections.emptyList();
 	
 	// ============= methods
 		
@@ -195,6 +276,38 @@
 	public boolean isFailure() {
 		// Exact negation of success, so 404 and 409 results also count as failures.
 		return !this.success;
+	}
+	
+	/**
+	 * True when the project can be used. A project of unknown phase is neither active nor
+	 * terminating.
+	 */
+	public boolean isActive() {
+		return PHASE_ACTIVE.equals(this.phase) && !this.isTerminating();
+	}
+	
+	/**
+	 * True when the project still exists but its deletion was requested. Either the phase or the
+	 * deletion timestamp is enough.
+	 */
+	public boolean isTerminating() {
+		return PHASE_TERMINATING.equals(this.phase) || this.deletionTimestamp != null;
+	}
+	
+	/**
+	 * Returns the conditions that tell what a running deletion is still waiting on. The list is
+	 * empty when the project is not being deleted or the server gives no cause.
+	 */
+	public List<Condition> getDeletionBlockers() {
+		List<Condition> blockers = new ArrayList<Condition>();
+		if ( this.isTerminating() ) {
+			for (Condition condition : this.conditions) {
+				if ( "True".equals(condition.status) && DELETION_CONDITION_TYPES.contains(condition.type) ) {
+					blockers.add(condition);
+				}
+			}
+		}
+		return blockers;
 	}
 	
 	@Override
@@ -205,6 +318,15 @@
 		if ( this.uid != null ) {
 			out += " (uid '" + uid + "), phase '" + phase + "'";
 		}
+		if ( this.isTerminating() ) {
+			out += ", being deleted";
+			if ( this.deletionTimestamp != null ) {
+				out += " since '" + this.deletionTimestamp + "'";
+			}
+			for (Condition blocker : this.getDeletionBlockers()) {
+				out += ", waiting on " + blocker;
+			}
+		}
 		out += ", success '" + success + "', alreadyExists '" + alreadyExists + "', doesNotExist '" + doesNotExist + "', created '" + created + "', deleted '" + deleted + "'";
 		if ( this.errorMessage != null ) {
 			out += ", errorMessage: " + this.errorMessage;
